Several values in ExportDispatcher.invoke are hard to read because they are built through mutable placeholders, branches that repeat the same assignment, and early continue jumps. This affects the content-capture wrapper, the mask count, resolved types and zeroed masks of the argument array, and the state and next node chosen during the focus ancestor walk. Each of these is really one simple choice or count, and a reader should be able to see it as such without tracing assignments. What every variant returns and does for its receiver must stay the same, and callers should need no changes.

The places I want to improve share one habit: a value that could be written as an expression is assembled by statements. A var is declared first, one or more branches assign it, and sometimes a continue skips the rest of the loop body. Nothing here computes a wrong result. The cost is in reading, because one has to follow every path to confirm that the variable ends up with the intended value.

The content-capture code is the smallest example. It sets contentCapture to null, overwrites it only if sdk is at least 29 and B1.b_2.a(root) returns a session, and then names the variable again as the result. I would make the sdk check the final expression of the branch, with a safe call on session inside it and null in the else. On API 28 both forms give null without asking for a session. On API 30 with a null session both give null, and with a real session both construct Y0.a_2 from that session and root.

The mask count is the most roundabout piece. It declares visibleSlots, sets it to 0 in both arms of an isEmpty check, increments it inside an if condition, and finally adds 31 to the same variable before dividing. After that addition the name no longer describes the value. The standard count function with the same VALUE or CONTEXT predicate says what is meant, it returns 0 for an empty list, and visibleSlots can then be a val that keeps its meaning.

The rounding has to stay exactly as it is, so maskCount becomes (visibleSlots + 31) / 32. With 33 counted parameters, the present lines turn visibleSlots into 64 and divide to get 2, and the new expression also gives 2. With 2 counted parameters both give 33 / 32, which is 1 in integer division. With none, both give 31 / 32, which is 0. The existing comment about rounding therefore remains true.

One thing does disappear: the check that calls T5.o_2.m() and throws NullPointerException when the incremented counter becomes negative. The counter starts at 0 and grows by at most one per parameter, so reaching a negative value would take more than two billion counted parameters in one function. No real parameter list gets near that. The library count also guards against overflow itself, so I see no reason to keep a handwritten guard that obscures the predicate.

For the type of a defaulted parameter, the call to m6.G_2.b(kType, false) appears twice, once when the provider yields nothing and once when kType is not an A7.a_2. Both cases mean that no Java type came from the provider. A safe cast followed by a safe access to l gives a nullable provider, and an elvis operator then supplies the single fallback. If kType is an A7.a_2 whose l returns a Type, that Type is used and the fallback is not called, as today. If l is null, if invoke returns null, or if the safe cast fails, the fallback runs once.

I keep the cast to Type? in that expression on purpose. A non-null result of another class still fails with ClassCastException, as it does now, whereas a safe cast to Type would silently fall through to m6.G_2.b. I also put parentheses around the cast so that nobody has to recall the precedence of as against the elvis operator.

The continue after args[index] exists only to keep such a parameter away from the p.D() check below it. An else if states that relationship directly. A parameter that enters the first branch still never reaches M1_2.p, and one that does not enter it is still tested with p.D(). The same slots are filled from the same sources, and the order of the loop is unaffected.

Zeroing the masks becomes a fill over the range from totalParams up to, but not including, totalParams + maskCount. For a suspend function with 3 parameters, 2 of them counted, totalParams is 4, maskCount is 1 and the array has 6 slots. Both the loop and the fill write an Int 0 at index 4 and leave the trailing slot at index 5 null. When maskCount is 0 the range is empty and nothing is written.

In the ancestor walk, node.W is written twice although only its argument differs. Passing the conditional expression as the argument leaves one call, still followed by events.l(node). A focusTargetCount of 0 or 1 gives focusState, and 2 or more gives ActiveParent. The move to the parent has a similar shape: it nests two null checks, assigns node, and continues past a final node = null. Reading Q through a safe call and assigning node once covers the same cases. The layoutNode assignment just above stays as it is, and I keep the plain cast to I0_2, so an unexpected value in f still fails there.

I considered moving these computations into private helper functions, but each one shrinks to a line or a few lines, and helpers would separate them from the comments that explain the array layout and the walk. Keeping them in place also leaves the constructor alone. DismissExportMessageContent builds this class with an ExportViewModel2 and the variant values 3 and 5, and that code needs no change.

Tests should pin the results rather than the form. For the argument array, useful cases are no parameters, 32 and 33 counted parameters, a suspend function, and a defaulted parameter whose provider returns null. For the walk, a case with event nodes both before and after a second counted focus target would check the focusState and ActiveParent choice, and a case that ends at the root would check the missing parent. The content-capture result deserves a check below API 29 and with no session.

@@ -74,14 +74,12 @@
             if (sdk >= 30) {
                 C1.b_2.g(root)
             }
-            var contentCapture: Y0.a_2? = null
             if (sdk >= 29) {
                 val session: ContentCaptureSession? = B1.b_2.a(root)
-                if (session != null) {
-                    contentCapture = Y0.a_2(session, root)
-                }
-            }
-            contentCapture
+                session?.let { Y0.a_2(it, root) }
+            } else {
+                null
+            }
         }
         9, 10 -> {
             (receiver as c.D_2).e()
@@ -97,23 +95,11 @@
             // A suspend function gets one extra slot, so a suspend function with 3 parameters
             // needs 4.
             val totalParams = (if (fn.isSuspend) 1 else 0) + size
-            var visibleSlots: Int
-            if (params.isEmpty()) {
-                visibleSlots = 0
-            } else {
-                visibleSlots = 0
-                for (p in params) {
-                    // Only VALUE and CONTEXT parameters count toward the mask bits.
-                    if ((p.c() == m6.n_2.VALUE || p.c() == m6.n_2.CONTEXT) && ++visibleSlots < 0) {
-                        T5.o_2.m()
-                        throw NullPointerException()
-                    }
-                }
-            }
+            // Only VALUE and CONTEXT parameters count toward the mask bits.
+            val visibleSlots = params.count { it.c() == m6.n_2.VALUE || it.c() == m6.n_2.CONTEXT }
             // This rounds up to whole 32-bit masks: 0 counted parameters give 0 masks, 1 to 32
             // give 1, and 33 give 2.
-            visibleSlots += 31
-            val maskCount = visibleSlots / 32
+            val maskCount = (visibleSlots + 31) / 32
             // The array holds the parameter slots, then the masks, then one trailing slot that
             // stays null.
             val args = arrayOfNulls<Any>(totalParams + maskCount + 1)
@@ -124,28 +110,18 @@
                 if (p.F() && !e2_2.i(p.b())) {
                     val index = p.index
                     val kType = p.b()
-                    var type: Type?
-                    if (kType is A7.a_2) {
-                        val javaTypeProvider: Q1_2? = kType.l
-                        type = if (javaTypeProvider != null) javaTypeProvider.invoke() as Type? else null
-                        if (type == null) {
-                            type = m6.G_2.b(kType, false)
-                        }
-                    } else {
-                        type = m6.G_2.b(kType, false)
-                    }
+                    // A Type returned by the provider in l is used as it is. In every other case
+                    // m6.G_2.b resolves the type.
+                    val javaTypeProvider: Q1_2? = (kType as? A7.a_2)?.l
+                    val type = (javaTypeProvider?.invoke() as Type?) ?: m6.G_2.b(kType, false)
                     args[index] = e2_2.f(type)
-                    continue
-                }
-                if (p.D()) {
+                } else if (p.D()) {
                     args[p.index] = M1_2.p(p.b())
                 }
             }
             // The masks start at index totalParams, right after the parameter slots, and each is
             // set to 0 as an Int.
-            for (i in 0 until maskCount) {
-                args[totalParams + i] = 0
-            }
+            args.fill(0, totalParams, totalParams + maskCount)
             args
         }
         12 -> y0.C_2.b1((receiver as b0_2).G)
@@ -218,11 +194,7 @@
                                     focusTargetCount++
                                 }
                                 if (node is y0.g_2 && events.c(node)) {
-                                    if (focusTargetCount <= 1) {
-                                        node.W(focusState)
-                                    } else {
-                                        node.W(y0.A_2.ActiveParent)
-                                    }
+                                    node.W(if (focusTargetCount <= 1) focusState else y0.A_2.ActiveParent)
                                     events.l(node)
                                 }
                             }
@@ -232,14 +204,8 @@
                     // Moving to the parent layout node restarts the scan at its Q.f node. A
                     // missing parent or a missing Q ends the walk with node set to null.
                     layoutNode = layoutNode.u()
-                    if (layoutNode != null) {
-                        val nodes: h0_2? = layoutNode.Q
-                        if (nodes != null) {
-                            node = nodes.f as I0_2
-                            continue
-                        }
-                    }
-                    node = null
+                    val nodes: h0_2? = layoutNode?.Q
+                    node = if (nodes != null) nodes.f as I0_2 else null
                 }
                 // Keys still selected in events after the ancestor walk get Inactive, using the
                 // same scan as the no-target branch.
